A finish line cannot be taken down once it is built. Its sprites are attached to the scene, its static bodies live in the physics world, and its physics connectors stay registered, but nothing keeps a handle on any of them. When a level is restarted or left, the old finish stays in the world and can still block the truck.

The finish should be able to remove everything it added to the scene and the physics world in one call. The call should be safe to repeat, and safe for an id that built nothing.

Today the constructor stores the scene, the physics world and the placement values, then calls Create1 or Create2 depending on id. Both builders work entirely through local variables. Create1 attaches baseFinish and engineFinish to the scene, makes engineBody1 and engineBody2 as static triangulated bodies, and registers one PhysicsConnector for each body. Create2 makes rectBody from a Rectangle that is never attached and registers one connector for it. When a builder returns, every one of those references is lost. The object keeps only what it was given plus X, Height and GroundHeight.

So the cause is plain. The finish creates physics and scene state it can never reach again. Level builds it with new Finish(scene, res, mPhysicsWorld, stock, this, base, ...), and DigitalController only reads finish.X to test whether the chassis has passed it. No code path tears it down. If a level is rebuilt on the same scene and world, the previous finish's static bodies stay. For form 2 that is a 1000 by 200 box that nobody can see, because the rectangle is never drawn, which makes a stale one especially nasty.

I want the finish to own what it builds, with one public call that undoes it. To do that I keep three lists as fields: the sprites it attached, the bodies it created and the connectors it registered. Each builder appends to them at the point where it attaches or registers. Form 1 records both sprites, both bodies and both connectors. Form 2 records its single body and connector, and no sprite, because its rectangle was never attached and there is nothing to detach.

The removal method works in a fixed order. It unregisters the connectors first, so the world stops trying to sync sprites to bodies that are about to disappear. Then it destroys the bodies through mPhysicsWorld.destroyBody, and then detaches the sprites from the scene. After each step the list is cleared so nothing holds dead bodies. A boolean marks that removal has happened, so a second call returns at once. Calling destroyBody twice on the same Box2D body is not harmless. It would crash or corrupt the world, so the guard is part of the feature.

I considered having the caller do the cleanup instead. The caller would walk the scene's children, or the world's bodies, and remove what looks like the finish. That depends on knowing the finish's internals: two sprites, a hidden box for form 2, two bodies that share one sprite in form 1. That knowledge belongs in this class, next to the code that creates those pieces. I also considered exposing the bodies and sprites through getters, but that hands the ordering rules to every caller. One method that does the whole job is simpler.

Another option is to remember only the id and rebuild the references on removal. But nothing can be recovered after the fact: the Body and connector objects are not looked up by any key. Keeping them at creation time is the only reliable way.

Threading needs a comment. Box2D bodies must not be destroyed while the world is stepping. That normally happens on the engine's update thread, and the calling code probably already runs level setup there. I will not try to schedule anything from inside this class, because it only holds the scene and the world, not the engine. Instead the method's doc comment tells callers to invoke it from the update thread. Detaching sprites has the same requirement in AndEngine, so one rule covers both.

Edge cases. An id other than 1 or 2 builds nothing, so all three lists stay empty and removal just sets the flag. The two connectors in form 1 both point at engineFinish. Unregistering both before detaching it means neither one touches the sprite afterwards. The public X field is untouched, so DigitalController's check still reads the same value. It keeps reading it after removal, which is fine because the value is just a number. I also add a small query for whether removal has happened, so a caller can avoid rebuilding logic that depends on a live finish.

Two examples. With id 1, the finish today leaves two sprites in the scene, two static bodies in the world and two registered connectors, with no way to reach them. Under the new code the same three pairs are also recorded, and one call leaves zero of each behind while the scene keeps its other children. With id 2, today one invisible 1000 by 200 body persists forever. Afterwards, removal unregisters its connector and destroys that one body, and the sprite list is empty, so nothing is detached. With id 3, both before and after, nothing is built, and removal now simply returns.

Beyond the fields, both builders and the new methods, the header comment must change. It currently describes only construction, and it should say that the finish can be taken out again. The comment on the new fields explains why they exist, so a later reader does not remove them as unused bookkeeping.

A test should build each form against a real PhysicsWorld. It should check the world's body count before and after removal: it should drop by two for id 1 and by one for id 2. It should also check that the scene's child count drops by two for id 1 and stays the same for id 2. It should call removal a second time and confirm nothing throws and the counts do not move. Finally, it should confirm that X still reads the constructor's x after removal.

@@ -3,7 +3,8 @@
  * forms chosen by id. Form 1 draws a base sprite and a top sprite above it, and gives the top
  * sprite two thin static collision quads sized as fractions of its dimensions. Form 2 adds an
  * undrawn 1000 by 200 static box. Both forms use the scene and physics world passed in, and an id
- * other than 1 or 2 builds nothing.
+ * other than 1 or 2 builds nothing. The finish remembers the sprites, bodies and connectors it
+ * adds, so remove() can take all of them out of the scene and physics world again.
  */
 package com.almevio.trucrkmountain.racinggames;
 
@@ -41,6 +42,14 @@
 	 * Left edge of the finish in scene pixels, public so other classes can read it.
 	 */
 	public int X;
+	/**
+	 * Everything the finish puts into the scene and the physics world, kept so that remove() can
+	 * take it all out again; removed stops a second call from destroying the same bodies twice.
+	 */
+	private final List<Sprite> sprites = new ArrayList<Sprite>();
+	private final List<Body> bodies = new ArrayList<Body>();
+	private final List<PhysicsConnector> connectors = new ArrayList<PhysicsConnector>();
+	private boolean removed = false;
 	public Finish(Scene s,Resources r,PhysicsWorld p,Stocare st,Level l,Main b,int x,int y,int groundHeight,int id){//id selects the finish type (1 or 2)
 		base=b;
 		scene=s;
@@ -65,6 +74,7 @@
 		final Sprite baseFinish = new Sprite(X,GroundHeight-res.baseFinish.getHeight()
 				-Height, res.baseFinish, base.getVertexBufferObjectManager());
 		scene.attachChild(baseFinish);
+		sprites.add(baseFinish);
 		// The top sprite is 21 pixels left of the base, with its bottom 190 pixels above the
 		// base's top; e.g. with the base top at 400 and a 100-pixel-tall texture, its y is 400 -
 		// 190 - 100 = 110.
@@ -87,7 +97,10 @@
 		ITriangulationAlgoritm triangulationAlgorithm = new EarClippingTriangulator();
 		List<Vector2> triangles = triangulationAlgorithm.computeTriangles(mVertices);
 		Body engineBody1 = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, engineFinish, triangles, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(engineFinish, engineBody1, true, true));
+		final PhysicsConnector engineConnector1 = new PhysicsConnector(engineFinish, engineBody1, true, true);
+		mPhysicsWorld.registerPhysicsConnector(engineConnector1);
+		bodies.add(engineBody1);
+		connectors.add(engineConnector1);
 		// Counterpart quad on the right side, x from about 0.30 to 0.50 of the width; it gets its
 		// own body but is tied to the same sprite.
 		List<Vector2> mVertices2 = new ArrayList<Vector2>();
@@ -97,8 +110,12 @@
 		mVertices2.add(new Vector2(0.5035f*width, 0.372f*height));
 		List<Vector2> triangles2 = triangulationAlgorithm.computeTriangles(mVertices2);
 		Body engineBody2 = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, engineFinish, triangles2, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(engineFinish, engineBody2, true, true));
+		final PhysicsConnector engineConnector2 = new PhysicsConnector(engineFinish, engineBody2, true, true);
+		mPhysicsWorld.registerPhysicsConnector(engineConnector2);
+		bodies.add(engineBody2);
+		connectors.add(engineConnector2);
 		scene.attachChild(engineFinish);
+		sprites.add(engineFinish);
 		
 	}
 	private void Create2(){
@@ -108,6 +125,35 @@
 		// to the scene, so it is not drawn and only its body collides.
 		IAreaShape Rect = new Rectangle(X, GroundHeight-Height, 1000, 200,base.getVertexBufferObjectManager());
 		Body rectBody = PhysicsFactory.createBoxBody(mPhysicsWorld, Rect, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Rect, rectBody));
+		final PhysicsConnector rectConnector = new PhysicsConnector(Rect, rectBody);
+		mPhysicsWorld.registerPhysicsConnector(rectConnector);
+		// Rect was never attached, so there is no sprite to record, only its body and connector.
+		bodies.add(rectBody);
+		connectors.add(rectConnector);
+	}
+	/**
+	 * Takes the finish out of the level: its connectors are unregistered first, then its bodies
+	 * are destroyed and its sprites detached from the scene. Box2D must not be stepping while
+	 * bodies are destroyed, so call this from the update thread. Calling it again, or on a finish
+	 * whose id built nothing, does nothing.
+	 */
+	public void remove(){
+		if(removed)return;
+		removed=true;
+		for(PhysicsConnector connector:connectors)
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+		connectors.clear();
+		for(Body body:bodies)
+			mPhysicsWorld.destroyBody(body);
+		bodies.clear();
+		for(Sprite sprite:sprites)
+			scene.detachChild(sprite);
+		sprites.clear();
+	}
+	/**
+	 * Whether remove() has already taken this finish out of the scene and physics world.
+	 */
+	public boolean isRemoved(){
+		return removed;
 	}
 }
